Every blocking call on an NMJavascriptBridge instance waits up to a fixed 10 seconds for the page to answer, and the app has no say in it. That is too long for a caller that would rather carry on quickly when a page stays silent, and may be too short for a page that is slow to load its tracker. Let an app choose this limit for each bridge instance, in milliseconds, and read it back. Instances left alone must keep today's 10 seconds, and a value that would remove the limit altogether must be refused.

Each blocking method on the bridge queues a script with the WebView and then waits for the page to call back. The bound on that wait is always MAX_BLOCK_DURATION, a public static final long of 10000. endSession, flushSession and resumeSessionInWebView pass it to lock.wait, and resumeSessionFromWebView passes it to getSessionState. Nothing an app does can alter it, so a page that never answers costs the caller the full 10 seconds every time.

One number cannot suit every caller. An app that flushes while its user is leaving a screen would probably give up after a second or two. An app whose page loads its tracker over a slow connection may want longer than 10 seconds before it treats the session state as missing. The right value depends on the page behind a particular WebView, and a bridge is built around exactly one WebView, so the instance is the natural place for the setting.

I want a field on the instance that starts at MAX_BLOCK_DURATION, with a getter and a setter, and all four waits reading that field. The alternative the code suggests is an extra duration parameter on each blocking method. That would double four public methods for a value that hardly changes from call to call, and a caller could easily give it in one place and forget it in another. Making the constant itself mutable is worse: it would change every bridge in the process at once, and classes compiled against it probably have the value 10000 inlined already.

The constant therefore stays public, with the same name and value, and becomes the starting value. Its comment currently calls it the upper bound for each blocking wait, which would be untrue for an instance with its own setting, so the wording has to say that it holds until another bound is given. The class comment makes the same claim and needs the same correction. So does the comment above getSessionState, which says null means nothing arrived within 10 seconds.

Zero is the dangerous input. Object.wait(0) does not return at once; it waits with no time limit until a notify arrives. A caller who sets 0 meaning "do not wait" would get a thread that hangs for as long as the page is silent, which is the very stall the bound exists to prevent. A negative value makes Object.wait throw IllegalArgumentException, but only after the script has been queued, far from the mistake. I reject anything below 1 in the setter with an IllegalArgumentException that carries the value, and the field keeps what it had.

I set no upper limit. Someone who passes 60000 for a slow page is asking for a real, finite wait, and I have no basis for a cap. The constant's name might suggest that 10000 is a ceiling, so the setter's comment says plainly that the value may be longer or shorter than it.

Threads matter a little here. These methods block, so an app probably calls them on a worker thread while it configures the bridge elsewhere. A long written by one thread and read by another needs volatile, both for visibility and to rule out a torn read. I don't want the setter to take the session or flush lock, since the value is read just once per wait and needs no coordination with the page's notify. It follows that a wait already under way keeps the bound it started with, and the comment should state that.

Take a silent page and flushSession(true). Today the call reaches lock.wait(10000) and returns after about 10 seconds. With the bound set to 2000 it reaches lock.wait(2000) and returns after about 2 seconds. On a bridge where nothing is set, the field holds 10000 and the wait is what it is now. Calling the setter with 0 throws, and the next flush still waits at most whatever was set before.

A shorter bound has a consequence in resumeSessionInWebView. After its wait, the native session is ended whether or not a notify arrived, so a very small value makes it likelier that the native side ends before the page has answered. The present code does the same after 10 seconds, so this is only a matter of timing and I leave the order alone. Likewise, in resumeSessionFromWebView a short bound makes a null state likelier, and then the tracker's resumeSession is not called.

A test should check that a new bridge reports 10000, that a set value is read back, and that 0 and -1 both throw and leave the earlier value in place. With a WebView stub that never calls back, it should set a small bound such as 50 and confirm that each of the four blocking methods returns well before 10 seconds. Covering all four matters, because a wait still tied to the constant would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Links a native tracker with a tracker instance running in a WebView. The static methods build a
  * script string from the instance name and arguments and hand it to loadUrl, which returns without
  * waiting for the script. Each instance registers its own NMJavascriptSessionBridge as a
- * JavaScript interface. Its blocking methods then wait, for at most MAX_BLOCK_DURATION, on one of
- * the bridge's locks or for session state stored through it. resumeSessionFromWebView copies
+ * JavaScript interface. Its blocking methods then wait, for at most the instance's block duration,
+ * on one of the bridge's locks or for session state stored through it. That duration is
+ * MAX_BLOCK_DURATION unless setBlockDuration changes it. resumeSessionFromWebView copies
  * session state from the page into the tracker, and resumeSessionInWebView copies it the other way
  * and then ends the native session.
  */
@@ -27,8 +28,9 @@
       "__NMAppSessionBridge";
 
   /**
-   * The upper bound in milliseconds for each blocking wait, so a page that never calls back stalls
-   * the caller for at most 10 seconds.
+   * The upper bound in milliseconds for each blocking wait of an instance that has not been given
+   * another one through setBlockDuration. With it, a page that never calls back stalls the caller
+   * for at most 10 seconds.
    */
   public static final long MAX_BLOCK_DURATION = 10000;
 
@@ -155,6 +157,12 @@
    */
   private NMJavascriptSessionBridge mSessionBridge;
 
+  /**
+   * The upper bound in milliseconds for each blocking wait of this instance, always positive.
+   * Volatile, because it may be set on another thread than the one that blocks.
+   */
+  private volatile long mBlockDuration = MAX_BLOCK_DURATION;
+
   public NMJavascriptBridge(WebView webView)
   {
     this(webView, NativeBridge.getString(1887));
@@ -171,6 +179,32 @@
     this.mWebView.addJavascriptInterface(mSessionBridge, NativeBridge.getString(1888));
   }
 
+  /**
+   * Returns the upper bound in milliseconds for each blocking wait of this instance.
+   */
+  public long getBlockDuration()
+  {
+    return mBlockDuration;
+  }
+
+  /**
+   * Sets the upper bound in milliseconds for each blocking wait of this instance. It may be
+   * shorter or longer than MAX_BLOCK_DURATION, which applies until this method is called. A wait
+   * that is already in progress keeps the bound it started with.
+   *
+   * @throws IllegalArgumentException
+   *           if the duration is not positive; the previous bound is then kept
+   */
+  public void setBlockDuration(long blockDuration)
+  {
+    // Zero is refused as well, because Object.wait(0) waits without any time limit.
+    if (blockDuration <= 0)
+    {
+      throw new IllegalArgumentException("blockDuration must be positive: " + blockDuration);
+    }
+    this.mBlockDuration = blockDuration;
+  }
+
   public void endSession(boolean sendFinalEvent) throws InterruptedException
   {
     Object lock = mSessionBridge.getSessionLock();
@@ -181,7 +215,7 @@
       endSession(mWebView, mTrackerInstance, sendFinalEvent);
       // Returns the same way after a notify or after the timeout; the caller cannot tell which
       // happened.
-      lock.wait(MAX_BLOCK_DURATION);
+      lock.wait(mBlockDuration);
     }
   }
 
@@ -191,7 +225,7 @@
     synchronized (lock)
     {
       flushSession(mWebView, mTrackerInstance, forceFlush);
-      lock.wait(MAX_BLOCK_DURATION);
+      lock.wait(mBlockDuration);
     }
   }
 
@@ -211,8 +245,8 @@
       mWebView.loadUrl(html);
 
       // Waits until setSessionState stores an entry under the same trimmed URL. Null means nothing
-      // arrived within 10 seconds.
-      NMAppSessionState state = mSessionBridge.getSessionState(netmindURL, MAX_BLOCK_DURATION);
+      // arrived within this instance's block duration.
+      NMAppSessionState state = mSessionBridge.getSessionState(netmindURL, mBlockDuration);
       if (state != null)
       {
         result = tracker.resumeSession(mWebView.getContext(),
@@ -255,7 +289,7 @@
       synchronized (lock)
       {
         resumeSession(mWebView, mTrackerInstance, tracker);
-        lock.wait(MAX_BLOCK_DURATION);
+        lock.wait(mBlockDuration);
       }
       // After the wait, whether or not a notify arrived, the native session is ended.
       tracker.endSession(mWebView.getContext(), true);
